The location selector is awkward with a screen reader. The panel that catches stray taps is exposed as one clickable item that does nothing, and it absorbs the plain texts inside it. The dimmed area closes the selector, yet it has no name. The dynamic radius label and its switch are also not tied together.

Please make the section titles reachable as headings, give the dimmed area a spoken name, have it read after the panel, and present dynamic radius as one labelled switch. Tapping anywhere on that row should toggle it. The look and the other taps should stay as they are.

The trouble starts in `Content`, where `clickable` does two jobs that accessibility services cannot tell apart. The outer `Box` uses it to report `OnBackgroundClick`, which is a real action. The panel `Column` uses it with `onClick = {}` only so that taps do not reach the dimmed background. To a screen reader both are clickable items, although the second one does nothing.

The panel's `clickable` has a further effect that is easy to miss. In Compose, `clickable` merges the semantics of its descendants into its own node, except for descendants that merge on their own. Every plain `Text` inside the panel that is not within another clickable is therefore folded into the panel. The section titles drawn by `Header` are such texts, and so are the two texts beside the switch. A screen reader user gets them as one long item that offers a click with no result.

The dimmed `Box` has the opposite problem. It has a useful action but neither text nor a content description, so nothing says that activating it closes the selector. A sighted user understands a dimmed area around a panel, but a screen reader user meets an unnamed clickable.

My first idea is to replace only the panel's `clickable` with something that has no semantics. That is not enough, because the panel is a child of the `Box` that carries the background click. Once the panel stops merging, its texts would be merged into the next merging ancestor, which is that `Box`. The titles would then become part of the close action, which is worse than today.

So I separate the two. The outer `Box` becomes a plain full-size container, and the dimmed background becomes its own empty `Box` that is the first child, with the panel drawn after it. The background colour, the full size and the null `interactionSource` and `indication` move along with the dimmed area. The drawing order is the same as before: first the dim colour, then the panel on top. A tap outside the panel still ends in `OnBackgroundClick`.

The panel still has to stop taps that land on its empty parts. With the dimmed area now a sibling lying underneath, a panel without any pointer input would let those taps through, and the selector would close unexpectedly. I use `pointerInput(Unit)` with `detectTapGestures(onTap = {})`, which handles the tap but publishes no click action and merges nothing. Clickable children inside the panel see the pointer first and consume it, so their own handling is not disturbed.

Reading order needs some care after the split. The dimmed `Box` comes first in the composition and covers the whole screen, so it could well be read before the panel. I mark the container and the panel as traversal groups and give the dimmed area a `traversalIndex` of `1f`, while the panel stays at the default of zero. Within the container the panel is therefore read first and the close action comes last. Making the container a group matters, because otherwise the index would be compared with whatever else is on the screen.

For the spoken name I set `contentDescription` to "Close location selector" and the role to `Role.Button`. The text is a literal in English, which is not ideal for a localised app. A string resource would be better, but it belongs in the resource files and their translations, and I keep this work to the composables. Moving the text to a resource later is a one-line follow-up.

The dynamic radius row has its own gap. Only `ToggleSwitch` receives `onCheckedChange`, and the `Row` has no modifier at all, so the label and the switch have no relation in the semantics tree. I put `toggleable` on the `Row` with `isDynamicRadius` as the value and `Role.Switch` as the role. This merges the texts with the on or off state, so a screen reader gets one item with its title, description and state.

The same modifier also changes what touch does, and I want that to be deliberate. Take `isDynamicRadius` as false and a tap on the description text. Today the tap ends in the panel's empty `onClick`, and no action is sent. With `toggleable` on the row, the same tap sends `OnDynamicRadiusCheckChange(true)`. If the value is true, the tap sends `OnDynamicRadiusCheckChange(false)`. The row also shows the default press indication, which is reasonable feedback for something that now reacts.

`ToggleSwitch` keeps its `checked`, `onCheckedChange` and `color` arguments, so tapping the switch itself works as it does now. It probably exposes semantics of its own, and then the user would meet the same setting twice. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services and leaves touch and drawing alone. I choose a wrapper because I would have to check whether `ToggleSwitch` accepts a modifier. An alternative is to turn its callback into a no-op and leave everything to the row, but the switch could then swallow the tap without sending anything.

One tap must not send two actions. When the finger lands on the switch, the switch is the deeper node and should consume the press before the row sees it, so only its own callback runs. This holds as long as `ToggleSwitch` uses ordinary click or toggle handling, which is very likely but worth confirming on a device. The state flow does not change: neither the row nor the switch stores a value, and the switch moves only when a new state arrives.

`Header` gets `heading()` in its semantics next to the existing `align`. With the panel no longer merging its texts, each title becomes a separate item that heading navigation can jump to. Adding the property without fixing the panel would have little effect, because the titles would still be folded into the panel's node. `Header` is public, so any other caller gets the heading property too, which fits its name and changes nothing visually. Its signature stays the same.

A Compose UI test should pin down the behaviour on both sides. A click on the node described as "Close location selector", made at a point below the panel, should produce exactly one `OnBackgroundClick`, and a touch on a title should produce no action. The dynamic radius texts should belong to one toggleable node whose state follows `isDynamicRadius`. Clicking its text with the value false should give a single `OnDynamicRadiusCheckChange(true)`, and a touch on the switch should give the same single action. Finally, the titles should be found as separate nodes with the heading property.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,9 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,24 +71,41 @@
 private fun HomeLocationSelectorState.Content(
     onAction: (HomeLocationSelectorAction) -> Unit
 ) {
-    // The Box fills the screen. Null interactionSource and indication give the tap no ripple, and
-    // any tap outside the panel is reported as OnBackgroundClick.
+    // The outer Box fills the screen and only holds the dimmed background and the panel. It must
+    // not be clickable itself, because clickable would merge the panel's texts into its own
+    // semantics node.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.black50Transparent))
-            .clickable(interactionSource = null, indication = null) {
-                onAction(HomeLocationSelectorAction.OnBackgroundClick)
-            }
-    ) {
-        // As the Box's child with its default top-start alignment, the panel sits at the top of
-        // the screen and spans its width.
+            .semantics { isTraversalGroup = true }
+    ) {
+        // The dimmed background. Null interactionSource and indication give the tap no ripple, and
+        // any tap outside the panel is reported as OnBackgroundClick. The traversal index makes
+        // accessibility services read it after the panel.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.black50Transparent))
+                .clickable(interactionSource = null, indication = null, role = Role.Button) {
+                    onAction(HomeLocationSelectorAction.OnBackgroundClick)
+                }
+                .semantics {
+                    contentDescription = "Close location selector"
+                    traversalIndex = 1f
+                }
+        )
+        // As the outer Box's child with its default top-start alignment, the panel sits at the top
+        // of the screen, spans its width and is drawn over the dimmed background.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.achromatic0ToAchromatic600))
-                // Consumes clicks so they don't reach the dimmed background
-                .clickable(interactionSource = null, indication = null, onClick = {}),
+                .semantics { isTraversalGroup = true }
+                // Consumes taps so they don't reach the dimmed background. Unlike clickable, this
+                // adds no click action and leaves the texts inside as separate semantics nodes.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -152,6 +179,15 @@
     ) {
         Header(stringResource(R.string.distance_filter_separator))
         Row(
+            // The whole row toggles the setting, and toggleable merges both texts with the on/off
+            // state into one labelled switch for accessibility services.
+            modifier = Modifier.toggleable(
+                value = isDynamicRadius,
+                role = Role.Switch,
+                onValueChange = {
+                    onAction(HomeLocationSelectorAction.OnDynamicRadiusCheckChange(it))
+                }
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -179,15 +215,18 @@
                 )
             }
             // The switch shows isDynamicRadius from the state and keeps no value of its own. A tap
-            // only sends the new value, and the switch moves once the ui model emits state with
-            // isDynamicRadius updated.
-            ToggleSwitch(
-                checked = isDynamicRadius,
-                onCheckedChange = {
-                    onAction(HomeLocationSelectorAction.OnDynamicRadiusCheckChange(it))
-                },
-                color = colorResource(selectedColorRes)
-            )
+            // on the switch or the row only sends the new value, and the switch moves once the ui
+            // model emits state with isDynamicRadius updated. Its own semantics are cleared because
+            // the row already describes the setting.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ToggleSwitch(
+                    checked = isDynamicRadius,
+                    onCheckedChange = {
+                        onAction(HomeLocationSelectorAction.OnDynamicRadiusCheckChange(it))
+                    },
+                    color = colorResource(selectedColorRes)
+                )
+            }
         }
     }
 }
@@ -300,7 +339,10 @@
 fun ColumnScope.Header(text: String) {
     Text(
         text = text,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        // Marked as a heading so accessibility services can jump from section to section.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .semantics { heading() },
         style = TextStyle(
             color = colorResource(R.color.silverDarkToWhite60Transparent),
             fontSize = 14.sp,
